Every reward page in the red packet pager starts both of its Lottie animations as soon as it is built, whether or not it is the page in front. Pages waiting off screen therefore animate unseen, and one that plays only once may have finished before the user swipes to it.

The screen hosting the pager should be able to tell the adapter which page is in front, so that only that page animates. Pages already in the pager should react at once, and pages built later should follow suit. A screen that never says so must keep today's behaviour, and it should be possible to return to that behaviour.

When getView builds a page for which isNormal is false, it makes lavOpen and lavBackground visible and calls playAnimation on each straight away. Nothing in that branch asks whether the page is the one the user is looking at. A pager normally builds the neighbours of the current page ahead of time, so a reward page next to the front one probably runs two animations that nobody sees.

The cost is twofold. Two extra Lottie views per hidden reward page are animated for nothing, and the effect itself can be lost: if the animation is not set to loop, it is over by the time the page is swiped into view. Whether it loops is decided in the layout, which still has to be checked, but the wasted work is there either way.

The adapter has no notion of a front page, so it needs to be told. I add a public method, selectPage, that takes the pager and a position, and a field that remembers the choice. The field starts at NO_SELECTION, which is -1 and so never equals a real page index. While it holds that value every reward page plays, so a screen that does not use the new method sees what it sees now. Passing NO_SELECTION later brings that state back, which is why the constant is public.

I could have hooked into the pager's own primary item callback and done this without any call from the screen. That would change behaviour for every screen at once, and it would depend on how the parent adapter treats that callback, which I would have to check first. An explicit call is opt-in and fits the way the screen already hands this class its click listener through a setter.

Remembering the position is not enough by itself, because the neighbours already exist when the user swipes and getView will not necessarily run for them again. selectPage therefore has to reach live pages. I could keep a list of them in the adapter, but then I would have to drop entries as pages are destroyed. The pager already holds its pages as children, and getView already puts the position on each page with setTag, so walking the children and reading the tag gives the same information with nothing to keep in step. A child whose tag is not an Integer did not come from getView and is skipped.

The decision to play or stop belongs in one place, since both getView and selectPage need it. A private helper, updatePlayback, takes one Lottie view and the position of its page. It returns early when the view is not visible, because normal pages set theirs to GONE and have nothing to play. Going by visibility also means selectPage never has to look up a feed from a tag, so a list that has shrunk in the meantime cannot cause an index error there. In getView the order matters for the same reason: setVisibility has to come before the helper, and it does.

Take two neighbouring reward pages at positions 2 and 3, with 2 in front. Today both are built and all four animations start. With selectPage(pager, 2), the two views on page 2 play and the two on page 3 are cancelled. After a swipe and selectPage(pager, 3), page 2 is cancelled and page 3 starts playing while the user is looking at it. If page 4 is then built as a reward page, getView finds 3 in mSelectedPosition, shows its views and leaves them still. Without any call to selectPage, pages 2, 3 and 4 all play, as now.

Selecting the page that is already in front needs some care. In Lottie, playAnimation starts from the beginning, so calling it on a running view would make the picture jump. The helper checks isAnimating first and leaves a running animation alone. One that has already finished does play again on a repeated selection, which seems reasonable for a reward. For pages that lose the front I use cancelAnimation, as the normal branch does, instead of pausing: a page that comes back should show its effect from the start.

The comments have to follow. The one above the visibility branch says reward pages start playing, which is no longer always so, and the one on the position tag should say that selectPage now relies on it. The class description gains a sentence on the selection too. The screen still has to call selectPage from its page change listener, and once for the initial page, since that listener may not fire for the first one.

A test should pin down four things: with no selection, a reward page gets playAnimation on both views; with another position selected, a newly built reward page shows its views without playing; moving the selection between two live pages stops one and starts the other; and a normal page stays hidden and still even when it is the selected one. Going back to NO_SELECTION should start every live reward page that is not already running.

@@ -3,6 +3,9 @@
  * either a plain background or an animated reward style from the feed type. A tap on a page writes
  * the page's position into its feed and hands the feed to the listener set through
  * setOnItemClickListener. With no listener set, taps do nothing.
+ *
+ * All reward pages animate until selectPage names the page in front. From then on only that page
+ * animates, and the other reward pages stand still.
  */
 package com.bradabex.guaniu.module.main.ui.adapter;
 
@@ -20,9 +23,13 @@
 
 public class RedPacketAdapter extends RecyclingPagerAdapter {
 
+    /** Stands for "no page selected": every reward page animates. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<Feed> mFeeds;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public RedPacketAdapter(Context context, List<Feed> feeds) {
         mContext = context;
@@ -33,6 +40,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the reward animations to the page at the given position. Pages already in the pager
+     * start or stop at once, and pages built later follow the same choice. Call it whenever the
+     * page in front changes.
+     *
+     * @param pager    the pager that shows the pages of this adapter
+     * @param position the page in front, or NO_SELECTION to let every reward page animate
+     */
+    public void selectPage(ViewGroup pager, int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            Object tag = page.getTag();
+            // Pages built by getView carry their position; any other child is skipped.
+            if (tag instanceof Integer) {
+                int pagePosition = (Integer) tag;
+                updatePlayback(page.findViewById(R.id.main_lav_red_packet_open), pagePosition);
+                updatePlayback(page.findViewById(R.id.main_lav_red_packet_bg), pagePosition);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         // attachToRoot is false, so inflating does not add the page to container by itself.
@@ -40,8 +69,8 @@
         ImageView ivBackground = rootView.findViewById(R.id.main_iv_dialog_draw_bg);
         LottieAnimationView lavBackground = rootView.findViewById(R.id.main_lav_red_packet_bg);
         LottieAnimationView lavOpen = rootView.findViewById(R.id.main_lav_red_packet_open);
-        // The position tag lets code that holds only the page view map it back to its index in
-        // mFeeds.
+        // The position tag maps a page view back to its index in mFeeds. selectPage relies on it to
+        // tell the pages in the pager apart.
         rootView.setTag(position);
 
         Feed feed = mFeeds.get(position);
@@ -55,7 +84,7 @@
                 : R.mipmap.main_bg_home_draw_packet_reward);
 
         // Normal pages hide both Lottie views and cancel their animations, while reward pages show
-        // both and start playing them.
+        // both and play them if the current selection allows it.
         if (isNormal) {
             lavOpen.setVisibility(View.GONE);
             lavOpen.cancelAnimation();
@@ -63,9 +92,9 @@
             lavBackground.cancelAnimation();
         } else {
             lavOpen.setVisibility(View.VISIBLE);
-            lavOpen.playAnimation();
+            updatePlayback(lavOpen, position);
             lavBackground.setVisibility(View.VISIBLE);
-            lavBackground.playAnimation();
+            updatePlayback(lavBackground, position);
         }
 
         rootView.setOnClickListener(v -> {
@@ -80,6 +109,21 @@
         return rootView;
     }
 
+    private void updatePlayback(LottieAnimationView animationView, int position) {
+        // Normal pages keep their Lottie views hidden, so there is nothing to play on them.
+        if (animationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean shouldPlay = mSelectedPosition == NO_SELECTION || mSelectedPosition == position;
+        if (!shouldPlay) {
+            animationView.cancelAnimation();
+        } else if (!animationView.isAnimating()) {
+            // playAnimation starts from the beginning, so a running animation is left alone.
+            animationView.playAnimation();
+        }
+    }
+
     @Override
     public int getCount() {
         return mFeeds.size();
